Some taps on the settings screen go nowhere. If a companion app is installed but its welcome screen cannot be started, the row does nothing and the user gets no hint. A banner whose link no app can handle brings the whole screen down. Such a row should still open the app if it can be launched at all, and otherwise lead to its store page. A banner link that cannot be opened should give a short message. The login check and store page handling, now repeated row by row, should be written once. Every other tap must keep its present result.

Three kinds of tap on this screen lead somewhere else: rows that need a login, rows that open another app or a store page, and banner pages that open a link. Each carries its own copy of the code that starts the destination, and the copies disagree about failure. That disagreement is the real problem, and the repetition is why it is easy to miss.

The store row, ll_zan, handles failure properly: it catches ActivityNotFoundException and shows a toast. The not-installed half of installation does the same, with the same text. The installed half catches every Exception and only calls printStackTrace. The banner listener catches nothing, so an ActivityNotFoundException thrown there goes uncaught out of a click handler and ends the process.

The silent case is quite plausible. For an installed app, installation picks a hard-coded ComponentName from a chain of package comparisons. That class name belongs to a separately released app, so it can be renamed or stop being exported without this code knowing. Say rl_app_sleep is tapped, the app is installed and its welcome class has moved. Today installationFlag is true, startActivity throws, the trace is printed and the user sees nothing. In the new code the first attempt reports false, the app's launcher entry is tried next, and if there is none or it fails too, the store page opens.

I keep the explicit component as the first attempt and do not go straight to getLaunchIntentForPackage. The launcher intent would be simpler, but today the welcome activity receives a VIEW action and a store URI along with the component, and the receiving app may look at them; that would have to be checked in each one. Trying the old intent first means a tap that works today sends exactly what it sends now. Only a tap that fails today takes a new path.

The chain of equalsIgnoreCase branches can go once each row passes both the package name and the welcome class. Every branch builds a component whose package equals the string it was compared with, so the pair carries the same information. It also removes a trap: a package added to a row but forgotten in the chain leaves cn null, and the intent is then resolved by its store URI although the app is installed. With two required arguments that omission no longer compiles.

The installed check itself stays as it is, a scan with a case-insensitive comparison, moved into isInstalled. Asking the package manager for one name would be shorter, but it compares case exactly and reports a missing package by throwing. Neither difference helps here, and I prefer not to alter which half of installation a device ends up in.

For the store page I split building the intent from starting it. The ll_zan row opens the page without FLAG_ACTIVITY_NEW_TASK, while installation adds that flag, and the two should keep differing. So marketIntent returns the bare intent, installation adds the flag, and openMarket owns the single catch and toast. That catch stays limited to ActivityNotFoundException, as in both present copies.

The banner listener reads the link several times, trims it twice and then starts it unguarded. Take a jump link of two spaces, foo:bar and another space. Today it is trimmed to foo:bar, and with no handler for that scheme the exception escapes. In openLink it is trimmed the same way, the start is attempted, and on failure a toast says the link cannot be opened. A null link or one made only of spaces does nothing today and still does nothing, with no toast, since a banner without a link is a normal banner.

The helper behind both fixes, tryStart, catches Exception and not just the not-found case. The installed path is already that broad, and starting a component that is not exported raises SecurityException, which is one of the failures I want to recover from. It still prints the trace, so whatever diagnostic exists today survives. The broad catch wraps only the startActivity call, so it cannot hide a mistake made while building the intent.

The login rows come in two shapes. Schedule, clock-in, the mall, the flag planet row and the user block go to a screen when logged in and to LoginActivity otherwise; startOrLogin covers those. The header row, the VIP row and the share row send only logged-out users anywhere, so startLoginIfNeeded covers them. The photo annotation row keeps its own test because its logged-in side asks for permissions first; it only shares the way the login intent is built.

The mode extra needs care. Schedule passes 1, clock-in 2, photo annotation and the mall 3, and the remaining rows pass no extra at all. I do not want a helper with a mode parameter and a default such as 0, because LoginActivity may treat a missing extra differently from a zero. Instead loginIntent returns a plain intent and the caller adds the extra where it exists today. A logged-out tap on ll_schedule thus still sends mode 1, and one on ll_flag_planet still sends none.

I leave finish() in the branches and out of the helpers. Some rows close this screen and others, such as the VIP row and the user block, leave it open. Hiding that in a helper would need a flag at each call and make the switch harder to read. Each start still happens before finish(), so the order is unchanged.

Nothing changes for whoever opens this screen. The main screen starts it with a bare intent and a mall test opens it directly; neither depends on the private methods involved. The signature of installation does change, but it is private and all five of its calls are in the same switch. The new toast text is the only new wording a user can meet.

A test should pin the recovery order: with the package installed and the welcome class unresolvable, the launcher intent is started, and with no launcher entry the store intent is started with the new-task flag. It should check that a working welcome start leads to exactly one started activity. For banners it should cover a null link, a blank one, a padded one that resolves and one that does not. For the login rows, the logged-out mode extras 1, 2 and 3 and its absence elsewhere deserve a check, since a slip there would otherwise show only after login.

@@ -423,59 +423,43 @@
                 break;
             case R.id.rl_setting_id:
                 // A logged-in user tapping this row only closes the screen.
-                if (!SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                }
+                startLoginIfNeeded();
                 finish();
                 break;
             case R.id.ll_zan:
-                // Opens this app's own store page. With no app able to handle the market scheme,
-                // ActivityNotFoundException is caught and a toast is shown.
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(SettingActivity.this, "为检测到应用市场", Toast.LENGTH_LONG).show();
-                }
-
+                // Opens this app's own store page, on top of this screen.
+                openMarket(marketIntent(getPackageName()));
                 break;
             case R.id.rl_motto:
                 ed_motto();
                 break;
-            // The app rows each pass a fixed package name to installation, which opens the app if
-            // it is installed and its store page if not.
+            // The app rows each pass a fixed package name and welcome activity to installation,
+            // which opens the app if it can and its store page if not.
             case R.id.rl_app_jspp:
 
                 MobclickAgent.onEvent(this , "clock.jspp");
-                installation("com.midato");
+                installation("com.midato", "com.midato.ui.activity.WelcomeActivity");
                 break;
             case R.id.rl_app_sleep:
-                installation("com.midato.asmr");
+                installation("com.midato.asmr", "com.midato.asmr.WelcomeActivity");
                 break;
             case R.id.rl_app_run:
-                installation("com.midato.run");
+                installation("com.midato.run", "com.midato.run.ui.activity.WelcomeActivity");
                 break;
             case R.id.rl_app_schedule:
 
                 MobclickAgent.onEvent(this , "clock.schedule");
 
-                installation("com.midato.schedule");
+                installation("com.midato.schedule", "com.midato.schedule.ui.activity.WelcomeActivity");
                 break;
             case R.id.rl_app_steps:
-                installation("com.midato.woodenfish");
+                installation("com.midato.woodenfish", "com.midato.woodenfish.ui.activity.WelcomeActivity");
                 break;
             case R.id.ll_schedule:
                 MobclickAgent.onEvent(this , "clock.schedule.login");
-                if (SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, ScheduleActivity.class));
-                }
-                else {
-                    // The mode extra differs by entry point: 1 for schedule, 2 for clock-in, and 3
-                    // for photo annotation and the mall. LoginActivity is the one that reads it.
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("mode", 1));
-                }
+                // The mode extra differs by entry point: 1 for schedule, 2 for clock-in, and 3
+                // for photo annotation and the mall. LoginActivity is the one that reads it.
+                startOrLogin(ScheduleActivity.class, loginIntent().putExtra("mode", 1));
                 finish();
                 break;
             case R.id.rl_app_days_matter:
@@ -483,11 +467,9 @@
                 break;
             case R.id.rl_clock_in:
                 MobclickAgent.onEvent(this , "clock.set.clockin");
-                 // Logged-out users go to login with mode 2, others to ClockInActivity. Either way
-                 // this screen closes.
-                 if (!SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("mode", 2));
-                } else startActivity(new Intent(SettingActivity.this, ClockInActivity.class));
+                // Logged-out users go to login with mode 2, others to ClockInActivity. Either way
+                // this screen closes.
+                startOrLogin(ClockInActivity.class, loginIntent().putExtra("mode", 2));
                 finish();
                  break;
             case R.id.ll_voice_annotation:
@@ -526,7 +508,7 @@
                     }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 else {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("mode", 3));
+                    startActivity(loginIntent().putExtra("mode", 3));
                     finish();
                 }
                 break;
@@ -534,14 +516,10 @@
                 MobclickAgent.onEvent(this , "clock.set.marketin");
                 // Only logged-out users are sent anywhere. For a logged-in user this tap just logs
                 // analytics.
-                if (!SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                }
+                startLoginIfNeeded();
                 break;
             case R.id.rl_energy_mall:
-                if (!SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("mode", 3));
-                } else startActivity(new Intent(SettingActivity.this, MallActivity.class));
+                startOrLogin(MallActivity.class, loginIntent().putExtra("mode", 3));
                 finish();
                 break;
 
@@ -566,31 +544,19 @@
                 finish();
                 break;
             case R.id.ll_flag_planet:
-                if (SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this , SquareActivity.class));
-                }
-                else {
-                    startActivity(new Intent(SettingActivity.this , LoginActivity.class));
-                }
+                startOrLogin(SquareActivity.class, loginIntent());
                 finish();
                 break;
             case R.id.ll_share_friend:
                 // Logged in, this branch only closes the screen. Logged out, it opens login first.
-                if (!SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                }
+                startLoginIfNeeded();
                 finish();
                 break;
             case R.id.ll_user_info:
             // Both the user block and the login text lead to MyActivity when logged in, or to
             // login otherwise.
             case R.id.tv_login_status:
-                if (SharedPreferenceUtil.isLogin()) {
-                    startActivity(new Intent(SettingActivity.this, MyActivity.class));
-                }
-                else {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                }
+                startOrLogin(MyActivity.class, loginIntent());
                 break;
             default:
         }
@@ -624,66 +590,116 @@
         }
     }
 
-    // 已安装则打开该应用，否则跳转应用市场
-    private void installation(String str)
+    /**
+     * Plain login intent. Rows that need a mode extra add it themselves, so the other rows send
+     * none at all.
+     */
+    private Intent loginIntent() {
+        return new Intent(this, LoginActivity.class);
+    }
+
+    /**
+     * Opens target for a logged-in user and the given login intent for anyone else. Closing this
+     * screen is left to the caller, because not every row does it.
+     */
+    private void startOrLogin(Class<?> target, Intent login) {
+        if (SharedPreferenceUtil.isLogin()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivity(login);
+        }
+    }
+
+    /**
+     * For rows that lead only logged-out users somewhere. It does nothing while logged in.
+     */
+    private void startLoginIfNeeded() {
+        if (!SharedPreferenceUtil.isLogin()) {
+            startActivity(loginIntent());
+        }
+    }
+
+    // 已安装则打开该应用，未安装或无法打开时跳转应用市场
+    private void installation(String packName, String welcomeActivity)
     {
-        // The installed-package list is scanned linearly, with a case-insensitive comparison
-        // against str, and the scan stops at the first match.
-        boolean installationFlag = false;
+        if (isInstalled(packName)) {
+            // The known welcome activity is tried first, by explicit component.
+            Intent welcome = marketIntent(packName);
+            welcome.setComponent(new ComponentName(packName, welcomeActivity));
+            // NEW_TASK starts the other app in its own task instead of on top of this one.
+            welcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(welcome)) {
+                return;
+            }
+            // The welcome activity belongs to another app and may have moved, so the app's own
+            // launcher entry is the next choice. It is null when the app has none.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packName);
+            if (launch != null && tryStart(launch)) {
+                return;
+            }
+        }
+        // Not installed, or installed but impossible to start: the store page is opened.
+        Intent store = marketIntent(packName);
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openMarket(store);
+    }
+
+    /**
+     * Scans the installed packages for packName, ignoring case.
+     */
+    private boolean isInstalled(String packName) {
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            String packName = packageInfos.get(i).packageName;
-            if (packName.equalsIgnoreCase(str)) {
-                installationFlag = true;
-                break;
-            }
-        }
-
-        // Installed: an explicit component is chosen for each known package name. For a name
-        // outside this chain, cn stays null and the intent is resolved by its action and data
-        // alone.
-        if (installationFlag) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + str);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ComponentName cn = null;
-                if(str.equalsIgnoreCase("com.midato")) {
-                    cn = new ComponentName("com.midato", "com.midato.ui.activity.WelcomeActivity");
-                }
-                else if(str.equalsIgnoreCase("com.midato.asmr")) {
-                    cn = new ComponentName("com.midato.asmr", "com.midato.asmr.WelcomeActivity");
-                }
-                else if(str.equalsIgnoreCase("com.midato.woodenfish")) {
-                    cn = new ComponentName("com.midato.woodenfish", "com.midato.woodenfish.ui.activity.WelcomeActivity");
-                }
-                else if(str.equalsIgnoreCase("com.midato.schedule")) {
-                    cn = new ComponentName("com.midato.schedule", "com.midato.schedule.ui.activity.WelcomeActivity");
-                }
-                else if(str.equalsIgnoreCase("com.midato.run")) {
-                    cn = new ComponentName("com.midato.run", "com.midato.run.ui.activity.WelcomeActivity");
-                }
-                intent.setComponent(cn);
-                intent.setData(uri);
-                // NEW_TASK starts the other app in its own task instead of on top of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                // Any failure here, including a missing activity, is only printed, and the user
-                // sees nothing.
-                e.printStackTrace();
-            }
-        }
-        else {
-            // The app is not installed, so the store page is opened. Without a store app a toast
-            // is shown instead.
-            Uri uri = Uri.parse("market://details?id=" + str);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(SettingActivity.this, "为检测到应用市场", Toast.LENGTH_LONG).show();
-            }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equalsIgnoreCase(packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intent for the store page of packName, without any flags.
+     */
+    private Intent marketIntent(String packName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packName));
+    }
+
+    /**
+     * Starts a store page intent. Without an app for the market scheme a toast is shown instead.
+     */
+    private void openMarket(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingActivity.this, "为检测到应用市场", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a banner link. Missing or blank links are ignored. Otherwise the trimmed link is
+     * opened with ACTION_VIEW, so it may be a web URL or any URI another app handles. A toast
+     * tells the user when it cannot be opened.
+     */
+    private void openLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())))) {
+            Toast.makeText(SettingActivity.this, "无法打开该链接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an activity outside this app and returns whether that worked. A missing activity and
+     * one this app may not start are both printed and reported as false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -715,24 +731,8 @@
                         .load(CipDBHelper.getCipBean().getRaddr()+data.getPreview_url())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Missing or blank links are ignored. Otherwise the trimmed link is opened with
-                        // ACTION_VIEW, so it may be a web URL or any URI another app handles.
-                        if (banner_list.get(position).getJump_link() != null && !TextUtils.isEmpty(banner_list.get(position).getJump_link().trim())) {
-                            // The link is read again and trimmed, so surrounding spaces do not
-                            // reach Uri.parse.
-                            String url = banner_list.get(position).getJump_link();
-                            url =url.trim();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                holder.imageView.setOnClickListener(
+                        (view) -> openLink(banner_list.get(position).getJump_link()));
             }
         })
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
